When this provider cannot deliver a dependency, the log says too little to find the cause. The warning about an uninitialised payment configuration is word for word the same for variants 10 and 23, and does not say what was found in the stored preferences. The default branch, where every unlisted variant ends up, fails on an unsuitable upstream value or an absent cached result without logging anything. Make these failures traceable to the variant and the cause. Keep the existing warning sentence, returned values and exceptions as they are, and never log stored keys or ids.

There are two weak spots in how this class reports trouble. The first is the payment configuration lookup, which exists twice, once for variant 10 and once for variant 23. When the publishable key is missing, both copies log exactly the same sentence and leave the configuration null. The null then travels to whoever asked for the dependency, so the log line is the best clue available, and it identifies neither the binding nor the state of the preferences.

The second is the default branch. It takes any variant without a case of its own, calls getClass() on the upstream value, casts it to ResultCacheArgs and reads noCache.result. A binding built with a wrong number therefore ends as a ClassCastException or a NullPointerException on a line that many variants can share. The exception does not carry the variant, and nothing is logged beforehand, so the number that explains the mistake is lost.

For the configuration warning I keep the present sentence at the front, because someone may search logs for it, and append the variant plus one of two findings: an account id is stored without a publishable key, or neither is stored. The first suggests a partly written or partly cleared store, the second an app that never initialised the configuration. The existing comment says that a missing key means nothing was stored, which stops being a fair summary once the two states are told apart, so I reword it. Only the presence of key_account_id is checked with contains(); no value goes into the message.

Both copies need the same text, so a small private method that takes the preferences is the natural home for it. I could fold the two lookups into one method altogether, but that is a restructuring with its own risk and adds nothing to the diagnostics. Passing the variant as an argument is unnecessary too, since the instance already holds it.

In the default branch I log and then let the existing statements fail as they do now. Throwing a new exception with a better message is tempting, but it would alter what callers can catch, and rejecting unknown numbers outright would be wrong because the branch legitimately serves at least one variant. So the test is on the value rather than on the number: if it is not a ResultCacheArgs, a warning names the variant, the class of the upstream provider and the type received. An instanceof test is false for null, so a null upstream value is covered by the same condition, and the message then says null. If the arguments are fine but the cached result is absent, a second warning comes just before NullChecks.checkNotNull(result). A null noCache still fails with no warning of its own; I leave that alone, as the exception already points at that one expression.

Take variant 10 with empty preferences. Today the log reads "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and the result is null. Afterwards the same sentence is followed by "Variant 10: neither a publishable key nor an account id is stored." and the result is still null. Now take variant 40 over a provider that returns a String. Today there is only a ClassCastException. Afterwards a warning says that variant 40 needs ResultCacheArgs but the provider's class supplied java.lang.String, and the same ClassCastException follows.

Working bindings should notice nothing. AppComponent2 builds one of these with variant 10 from its context, and when a configuration is set or can be built, that path reaches no new code. In the default branch a suitable value costs one type test and one null comparison. The warnings repeat on every failing call, as the configuration warning does already, and I see no reason to suppress repeats here.

Tests should pin the message for variants 10 and 23 with empty preferences and with only an account id, and assert that the id itself never appears in the text. For the default branch they should cover a null value, a value of the wrong type and an absent result, checking in each case that one warning is logged and that the exception type is the same as before. A last case with a valid cached result should return it and log nothing.

@@ -77,9 +77,9 @@
                 PaymentConfiguration current = PaymentConfiguration.instance;
                 if (current == null) {
                     SharedPreferences preferences = new PreferenceStore(context).prefs;
-                    // A missing publishable key means nothing was stored: the branch logs a
-                    // warning and returns null instead of throwing. The account id may be null
-                    // even when the key is present.
+                    // Without a publishable key no configuration can be built: the branch logs a
+                    // warning that names the variant and returns null instead of throwing. The
+                    // account id may be null even when the key is present.
                     String publishableKey = preferences.getString("key_publishable_key", null);
                     PaymentConfiguration stored;
                     if (publishableKey != null) {
@@ -91,7 +91,7 @@
                         PaymentConfiguration.instance = stored;
                         paymentConfiguration = stored;
                     } else {
-                        Logger.warn("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        warnConfigurationMissing(preferences);
                     }
                 } else {
                     paymentConfiguration = current;
@@ -164,7 +164,7 @@
                         PaymentConfiguration.instance = stored2;
                         paymentConfiguration2 = stored2;
                     } else {
-                        Logger.warn("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        warnConfigurationMissing(preferences2);
                     }
                 } else {
                     paymentConfiguration2 = current2;
@@ -199,10 +199,18 @@
                 return ContextHelper.create((Context) obj15);
             default:
                 Object obj16 = this.provider.get();
+                // Every variant without its own case lands here, so a value of the wrong type is
+                // logged with its variant before the statements below fail on it.
+                if (!(obj16 instanceof ResultCacheArgs)) {
+                    warnUnusableValue(obj16);
+                }
                 obj16.getClass();
                 // The default branch unwraps a cached result from the upstream arguments and fails
                 // through NullChecks when that result is absent.
                 CachedResult result = ((ResultCacheArgs) obj16).noCache.result;
+                if (result == null) {
+                    Logger.warn("Variant " + this.variant + " found no cached result in its ResultCacheArgs.");
+                }
                 NullChecks.checkNotNull(result);
                 return result;
         }
@@ -216,4 +224,25 @@
         this.variant = variant;
         this.provider = provider;
     }
+
+    /**
+     * Logs, for variants 10 and 23, that no configuration could be built from the preferences.
+     * Only the presence of the account id is reported; no stored value goes to the log.
+     */
+    private void warnConfigurationMissing(SharedPreferences preferences) {
+        String detail = preferences.contains("key_account_id")
+                ? "an account id is stored without a publishable key"
+                : "neither a publishable key nor an account id is stored";
+        Logger.warn("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+                + " Variant " + this.variant + ": " + detail + ".");
+    }
+
+    /**
+     * Logs an upstream value, possibly null, that the default branch cannot use.
+     */
+    private void warnUnusableValue(Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        Logger.warn("Variant " + this.variant + " needs ResultCacheArgs but "
+                + this.provider.getClass().getName() + " supplied " + found + ".");
+    }
 }
